When the SIMs in the phone no longer match the stored ones, collectors learn only that something changed. They cannot tell whether the first SIM, the second or both differ, nor which ids were compared, although the check has just worked that out. A screen that wants to say "SIM 2 was replaced", or update only the affected slot, has to repeat the comparison itself. Please make the affected slots available to collectors, with the stored and the detected id for each. Existing collectors of simChangeEvents should keep receiving a plain true as they do now.

The check compares each detected id with the stored one, slot by slot, and then throws the answer away. Both comparisons set the same local flag, simChanged, and the only thing that leaves the method is true on simChangeEvents. The slot number and the two ids do get written to the log at the moment of the mismatch, so the information exists in exactly the right place; it just never reaches a collector.

Take a device stored with sim1Id "A" and sim2Id "B", and detected ids "A" and "C". Today slot 1 matches, slot 2 sets the flag, and collectors get true. If the detected ids are "B" and "A", because the two cards were swapped, collectors get the very same true. With the change, the first case still gives true and also a list with one entry: slot 2, stored "B", detected "C". The swap gives true and two entries, slot 1 with stored "A" and detected "B", and slot 2 with stored "B" and detected "A".

The obvious alternative is to change the element type of simChangeEvents from Boolean to something richer. That would break any collector written against SharedFlow<Boolean>, and the task wants those to carry on as they are. So I add a second flow, slotChanges, next to the existing one, carrying a List<SlotChange>. I prefer one list per check over one event per slot, because a swap is a single occurrence and a collector should not have to guess whether a second event is still on its way.

The list can replace the flag altogether. If simChanged stayed beside it, there would be two records of the same fact that could drift apart, so changedSlots.isNotEmpty() becomes the condition for reporting. An entry is added exactly where the flag was set, under the same conditions, so the cases that produce true are the same as before. The detected id has already been checked for null at both points, which lets detectedId be a non-null String. I keep storedId nullable, since the comparison itself would accept a stored null and a slot that had nothing stored is probably a legitimate case.

Order matters when emitting. Both flows have no replay and no extra buffer, so emit can suspend while a subscriber is busy. I emit true first and the list second, so within one check a slow collector of slotChanges cannot delay the older signal. The reverse is possible: a slow collector of simChangeEvents can hold back the list, which I accept because existing behaviour comes first. Someone who wants the details should collect slotChanges alone rather than try to pair the two flows. As with simChangeEvents, a list emitted while nobody collects is lost.

One limit stays as it is. With only one detected operator, slot 2 is not compared, so a stored sim2Id whose card has gone yields neither a true nor an entry. Reporting removals would make simChangeEvents fire in situations where it is silent today, and that is a separate decision. The comment there mentions simChanged by name, so I reword it to speak of changedSlots. The slot number also follows the position in the detected list, which is how the comparison already pairs operators with sim1Id and sim2Id, and the KDoc says so in order not to promise a physical tray position.

The header comment says collectors only ever receive true. That stops being right for the class as a whole, so I narrow it to simChangeEvents and describe the new flow in the same place.

A test should subscribe to both flows before the check runs and pin down the single mismatch, the swap with entries in slot order, and the matching case where neither flow emits. It should also cover one detected operator against two stored ids, with the first matching, and expect silence on both flows. For the single mismatch it is worth asserting the stored and detected ids separately, since exchanging those two strings would compile without complaint.

@@ -3,8 +3,9 @@
  * ids stored for the current device. When either slot differs, it emits true on simChangeEvents.
  * register adds the listener and runs one check at once, and each later system callback runs
  * another. Each check runs on the IO scope, polls SimService for operators, then reads the stored
- * device from DeviceService. Exceptions are logged and swallowed, so collectors only ever receive
- * true.
+ * device from DeviceService. Exceptions are logged and swallowed, so collectors of simChangeEvents
+ * only ever receive true. slotChanges reports the same detections as a list that names each slot
+ * that differs, with its stored and detected ids.
  */
 package com.torvalio.ultimatepay.data
 
@@ -42,6 +43,24 @@
      */
     private val _simChangeEvents = MutableSharedFlow<Boolean>(replay = 0)
     val simChangeEvents: SharedFlow<Boolean> = _simChangeEvents
+
+    /**
+     * One slot whose detected SIM id differs from the stored one. The slot is 1 or 2 and follows
+     * the position in the detected operator list, which is compared with sim1Id and sim2Id.
+     */
+    data class SlotChange(
+        val slot: Int,
+        val storedId: String?,
+        val detectedId: String
+    )
+
+    private val _slotChanges = MutableSharedFlow<List<SlotChange>>(replay = 0)
+
+    /**
+     * Emits one non-empty list, in slot order, for each check that finds a difference. As with
+     * simChangeEvents, a list emitted while nobody collects is dropped.
+     */
+    val slotChanges: SharedFlow<List<SlotChange>> = _slotChanges
 
     fun register() {
         subscriptionManager.addOnSubscriptionsChangedListener(this)
@@ -84,29 +103,39 @@
             // Without a stored device there is nothing to compare against, so no event is emitted.
             val storedDevice = deviceService.getCurrentDevice() ?: return@launch
             Log.w("SimMonitor", "StoredDevice : $storedDevice")
-            var simChanged = false
+            val changedSlots = mutableListOf<SlotChange>()
 
             val currentSim1Key = getSimKey(currentOperators.getOrNull(0))
             // A null id skips slot 1. For example, a detected id A with a stored sim1Id of B flags
             // a change.
             if (currentSim1Key != null && currentSim1Key != storedDevice.sim1Id) {
                 Log.w("SimMonitor", "SIM 1 - cur : ${currentSim1Key} - store : ${storedDevice.sim1Id}")
-                simChanged = true
+                changedSlots += SlotChange(
+                    slot = 1,
+                    storedId = storedDevice.sim1Id,
+                    detectedId = currentSim1Key
+                )
             }
 
             // With only one detected operator, slot 2 is never compared, so a stored sim2Id with
-            // no matching SIM does not set simChanged.
+            // no matching SIM adds no entry to changedSlots.
             if (currentOperators.size > 1) {
                 val currentSim2Key = getSimKey(currentOperators.getOrNull(1))
                 if (currentSim2Key != null && currentSim2Key != storedDevice.sim2Id) {
                     Log.w("SimMonitor", "SIM 2 - cur : ${currentSim2Key} - store : ${storedDevice.sim2Id}")
-                    simChanged = true
+                    changedSlots += SlotChange(
+                        slot = 2,
+                        storedId = storedDevice.sim2Id,
+                        detectedId = currentSim2Key
+                    )
                 }
             }
 
-            if (simChanged) {
+            if (changedSlots.isNotEmpty()) {
                 Log.w("SimMonitor", "SIM change detected. Reporting to Repository.")
                 _simChangeEvents.emit(true)
+                // Emitted second, so a slow slotChanges collector does not delay the event above.
+                _slotChanges.emit(changedSlots)
             } else {
                 Log.d("SimMonitor", "SIM state unchanged.")
             }
